When an upload, a download or a folder listing fails, the completion receives only ProcessError.ERROR. Whatever exception stopped the run has no way to reach the screen, so a full disk, a lost connection and a refused request all look alike. The three kinds of storage worker should let a service hand over the cause of a failure, and let the completion ask for it while it is being told. A cause must never be mistaken for that of another run. Services and completions that exist today must keep working as they are, with no cause available where none is given.

ProcessError has four values, NONE, ERROR, CANCELED and RETRY, and that is all the vocabulary a storage worker has for telling how it ended. Uploader.start, Downloader.start and the listing calls of Enumerator each take a completion, and the worker's verdict travels through it as one of those four. ERROR says that something went wrong and nothing else. The exception that a service catches has no parameter to travel in and no member of the worker to sit on.

The weakness is therefore in the contract rather than in any one service. However careful a service is, the last step flattens its knowledge to a single constant. Take a download that dies with new IOException("No space left"). Under the present lines the service can only call the completion with the item, the path and ProcessError.ERROR, and the exception ends there. A dropped connection gives exactly the same call, so a screen has no basis for different wording.

The obvious remedy is another parameter on the completion methods. I rule it out because the completions are interfaces implemented as anonymous classes by the upload and download screens, so a changed signature breaks them, and every service calls those methods too. A second method on each interface breaks the implementers just as surely unless it is a default method, and I do not want to lean on that language level without checking the build. More constants in ProcessError are also unattractive: any code that compares against ERROR would stop recognising the new failures.

What remains is the worker itself. A screen that starts an uploader or downloader holds the object, so the object can answer a question. I give Uploader, Downloader and Enumerator a common parent, FailureCauseHolder, with a public getFailureCause(). The parent has no abstract methods, so existing subclasses have nothing new to implement, and the abstract methods of the three classes keep their signatures.

The delicate part is how long a cause lives. A plain field set on failure would be simple, but an enumerator can serve one folder after another. If the first listing fails with a cause and a later one reports ERROR without giving any, a plain field would answer with the old exception, which is worse than no answer. The base class cannot clear it at the start of a run either, since start and enumerate are implemented by the services.

So I tie the cause to the call that announces it. tellFailure puts the cause in place, runs the completion, and in a finally block puts back what was there before. Once the completion returns, or throws, the cause is gone. The price is that a completion has to ask at once and keep the result if it wants to show it later on the main thread. That suits the upload screen, which already keeps its ProcessError in a volatile field, and the comment on getFailureCause() states the rule.

Completions may be called on any thread, as the comments on the uploader and downloader say, and two listings on one enumerator could fail at the same moment. With a shared field, even a volatile one, each completion might read the other's exception. A ThreadLocal avoids that, because the completion runs synchronously on the thread that announces the failure. Code that asks from a different thread gets null, which is honest, instead of a value that happens to be there.

Restoring the previous value instead of simply clearing covers nesting. Suppose a completion, told of a failure with cause A, immediately starts another listing that fails on the same thread with cause B. The inner completion sees B, and when it returns the outer one still sees A. With a bare clear the outer one would see null from then on, depending on whether it had asked before or after the second attempt.

Services get at this through three protected helpers, failUpload, failDownload and failEnumerate. Each takes what its completion takes, apart from the error, plus the cause, and always reports ProcessError.ERROR. In the example above, the service calls failDownload with the completion, the item, the path and the exception. The completion receives the same three arguments as today, and getFailureCause() called inside it now returns the IOException whose message is "No space left". I keep the listing's items as a parameter because services may differ in whether they pass null or an empty list, and I do not want to settle that for them here.

CANCELED and RETRY stay out of the helpers. A cancellation is the user's wish and not a failure to explain, and what RETRY should lead to is a matter between a service and its screen. A service that wants either value goes on calling the completion directly. The same holds for any service that does not adopt the helpers: its completion gets ERROR as before, and getFailureCause() returns null, so a screen has to treat null as an unknown cause and fall back to its general message.

Two comments need to follow. The one on ProcessError should say that ERROR carries no reason and where the reason can be found, because that is where someone handling an error looks first. The class comment should mention that a failed run can tell its cause. Adopting the helpers in each service, and wording messages from the cause in the screens, are separate steps that this contract makes possible. Before that, each service still has to be checked for places where it swallows an exception before it reaches the reporting code.

A test can use small subclasses of the three workers with no network at all. It should pin that the completion receives ERROR and its usual arguments, that the cause is the very same object inside the completion, and that it is null afterwards, including after a completion that throws. It should also cover a direct ERROR following a failure with a cause, which must give null, the nested case with A and B, and two threads failing together on one enumerator, each seeing only its own exception.

@@ -17,7 +17,8 @@
 
 /**
  * One online storage service: its sign-in state, and the uploader, downloader and folder
- * enumerator that the storage screens drive. Each service's client is got by its name.
+ * enumerator that the storage screens drive. Each service's client is got by its name. When a run
+ * of one of these three fails, the completion can ask it for the cause.
  */
 public abstract class StorageServiceClient {
     public static final String STORAGE_GOOGLEDRIVE = "googledrive";
@@ -31,6 +32,10 @@
     /** The folder that uploads go to on every service. */
     public static final String EPSON_IPRINT_FOLDER = "Epson iPrint";
 
+    /**
+     * How a run ended. ERROR tells only that it failed; the cause, where the service gives one, is
+     * got from the uploader, downloader or enumerator by getFailureCause().
+     */
     public enum ProcessError {NONE, ERROR, CANCELED, RETRY}
 
     public enum UploadFileType {PDF, JPEG}
@@ -51,10 +56,48 @@
         void onSigninCompletion();
     }
 
+    /** What uploaders, downloaders and enumerators share: the cause of the failure being told. */
+    public static abstract class FailureCauseHolder {
+        /** Per thread, as several runs of one enumerator may fail at the same time. */
+        private final ThreadLocal<Throwable> failureCause = new ThreadLocal<Throwable>();
+
+        /**
+         * The cause of the failure that a completion is being told of, or null when the service
+         * gave none. Ask inside the completion, on the thread that it is called on: the cause is
+         * let go when the completion returns.
+         */
+        public final Throwable getFailureCause() {
+            return failureCause.get();
+        }
+
+        /** Runs telling, which calls the completion, with the cause there to be asked for. */
+        final void tellFailure(Throwable cause, Runnable telling) {
+            // A completion may start another run that fails at once, so the outer cause comes back.
+            Throwable outerCause = failureCause.get();
+            failureCause.set(cause);
+            try {
+                telling.run();
+            } finally {
+                failureCause.set(outerCause);
+            }
+        }
+    }
+
     /** Sends one local file; the completion tells the result, on any thread. */
-    public static abstract class Uploader {
+    public static abstract class Uploader extends FailureCauseHolder {
         public abstract void start(UploadCompletion completion);
 
+        /** Tells the completion that the upload ended in ERROR, and lets it ask for the cause. */
+        protected final void failUpload(final UploadCompletion completion, final String localPath,
+                                        final String uploadName, Throwable cause) {
+            tellFailure(cause, new Runnable() {
+                @Override
+                public void run() {
+                    completion.onUploadComplete(localPath, uploadName, ProcessError.ERROR);
+                }
+            });
+        }
+
         public abstract boolean isCancelable();
 
         public void cancel() {
@@ -62,9 +105,20 @@
     }
 
     /** Fetches one online file to a local path; the completion tells the result, on any thread. */
-    public static abstract class Downloader {
+    public static abstract class Downloader extends FailureCauseHolder {
         public abstract void start(DownloadCompletion completion);
 
+        /** Tells the completion that the download ended in ERROR, and lets it ask for the cause. */
+        protected final void failDownload(final DownloadCompletion completion, final StorageItem item,
+                                          final String localPath, Throwable cause) {
+            tellFailure(cause, new Runnable() {
+                @Override
+                public void run() {
+                    completion.onDownloadComplete(item, localPath, ProcessError.ERROR);
+                }
+            });
+        }
+
         public abstract boolean isCancelable();
 
         public void cancel() {
@@ -72,7 +126,7 @@
     }
 
     /** Lists the folders and printable files of one folder of the service. */
-    public static abstract class Enumerator {
+    public static abstract class Enumerator extends FailureCauseHolder {
         public abstract StorageItem getRootItem();
 
         public abstract void enumerate(StorageItem item, EnumerateCompletion completion);
@@ -80,6 +134,17 @@
         /** For services that sign in on the way: signinCompletion is told once signed in. */
         public void enumerate(StorageItem item, EnumerateCompletion completion, SigninCompletion signinCompletion) {
             enumerate(item, completion);
+        }
+
+        /** Tells the completion that the listing ended in ERROR, and lets it ask for the cause. */
+        protected final void failEnumerate(final EnumerateCompletion completion,
+                                           final List<StorageItem> items, Throwable cause) {
+            tellFailure(cause, new Runnable() {
+                @Override
+                public void run() {
+                    completion.onEnumerateComplete(items, ProcessError.ERROR);
+                }
+            });
         }
 
         public void setThumbnailInBackground(StorageItem item, ImageView imageView) {
